Two rows on the account hub leave the app: the accessibility notice opens in a browser and the help center opens an email app. On a device with no app for one of them, such as a managed tablet or a phone with no mail client, tapping that row crashes the app. These are the rows someone looking for help is most likely to need. When nothing on the device can open the notice or the email, the hub should stay up, show the web or email address and let the user copy it. Devices with a suitable app should behave as they do now.

Kinds 1 and 5 of `AccountNavigation` differ from the rows around them. Kinds 2, 3, 4 and 6 navigate inside the app, while these two build an `Intent` and pass it straight to `fragment.startActivity`. Kind 1 uses `ACTION_VIEW` with a fixed web address, and kind 5 uses `ACTION_SENDTO` with `mailto:` followed by the string from `R.string.email_get_help`.

Both intents are implicit, so the platform has to find an app that accepts them. If it finds none, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `invoke` and goes up into whatever handled the tap. A click callback on the main thread probably has nothing above it that would catch it, and the process then dies. The existing comment on kind 5 says that the `mailto:` form limits the handlers to email apps. That is the right choice for a help row, but it also makes an empty set of handlers quite possible on a device without a mail client.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. The user tapped it to get an address, and the code already holds that address as plain text. So the useful fallback is to hand over the address itself: the web address for kind 1 and the bare email address for kind 5. The user can then type it or paste it on another device.

I considered asking the package manager first with `resolveActivity` and starting the intent only if it returns something. On recent Android versions the answer is filtered by package visibility, so without matching `queries` entries in the manifest it can be null even though a browser or mail app is installed. That would send users with a working setup to the fallback. Trying the start and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest change. I catch only that type, so any other failure still surfaces as it does today.

For presenting the address I weighed a toast against a dialog. A toast disappears after a few seconds, which is too short to write down an address, and copying silently alongside it would overwrite the user's clipboard without asking. A dialog stays until it is dismissed and lets the user decide. Its message is the address, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. This way I need no new string resource, at the cost of a dialog without an explanatory title. I accept that, because the address appears directly after the tap that asked for it.

Take kind 5 with a help string of `help@example.com`. Today the intent data is `mailto:help@example.com`, and with no mail app the tap ends in an uncaught `ActivityNotFoundException`. With the new code the same intent is tried first, the exception is caught, and the dialog shows `help@example.com` without the `mailto:` prefix. Copy puts exactly that text on the clipboard, and Cancel leaves the clipboard alone. If a mail app is present, the same intent starts it in both versions and no dialog appears. Kind 1 works the same way, except that its full web address serves both as the intent data and as the text that is shown.

The intent and the text shown must not drift apart, so each branch reads its address into one local value and uses that value for both. The attempt and the fallback live in private functions on `AccountNavigation`, because both rows need the same handling. The constructor still takes a fragment and an `Int` kind, and the numbering of the kinds is unchanged. The fragment builds its content with `AccountContent(this, 1)`, and that call needs no adjustment.

Attachment matters in the fallback. By the time the exception is caught, `startActivity` has got past its own check that the fragment is attached, so `requireActivity()` is safe at that point. The copy button runs later, though, so its callback uses the activity that was read when the dialog was built and does not ask the fragment again. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the row again. Surviving that would take a `DialogFragment`, which seems too much for a rare fallback that is one tap away.

The class comment also needs attention. It says that each kind goes to its destination in the nav graphs, which is not true of kinds 1 and 5 even now. I state there that these two open another app and what they do when there is none, since a maintainer picking a kind reads that text first.

A test should pin down both rows in both situations. With a fragment whose `startActivity` throws `ActivityNotFoundException`, kinds 1 and 5 should return normally and show a dialog whose message equals the address, with no `mailto:` for kind 5. Pressing Copy should leave that same text as the primary clip, and pressing Cancel should leave the clip untouched. With a handler available, the action and data of the started intent should match today's values and no dialog should appear. One more case should check that a different exception from `startActivity` still propagates.

@@ -6,6 +6,11 @@
  */
 package accountfragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composer
@@ -52,7 +57,8 @@
 /**
  * The hub's navigation callbacks, by kind: 0 up, 1 the accessibility notice, 2 communication
  * settings, 3 display settings, 4 favorites, 5 the help center, 6 legal and privacy, 7 the
- * metadata screen, 8 personal info. Each goes to its destination in the nav graphs.
+ * metadata screen, 8 personal info. Kinds 1 and 5 leave for another app, and offer the address to
+ * copy when the device has no app for it. The others stay within the nav graphs.
  */
 class AccountNavigation(private val fragment: AccountFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -66,17 +72,19 @@
                 }
             }
             // Hands a fixed web address to any app that handles ACTION_VIEW.
-            1 -> fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.salonapp.example/accessibility-notice"))
-            )
+            1 -> {
+                val noticeAddress = "https://www.salonapp.example/accessibility-notice"
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(noticeAddress)), noticeAddress)
+            }
             2 -> fragment.findNavController().navigate(R.id.action_accountFragment_to_commSettingsFragment)
             3 -> fragment.findNavController().navigate(R.id.action_accountFragment_to_displaySettingsFragment)
             4 -> fragment.findNavController().navigate(R.id.favoritesAction)
             // ACTION_SENDTO with a mailto: address limits the handlers to email apps. The
             // recipient comes from the help email string resource.
-            5 -> fragment.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.email_get_help)))
-            )
+            5 -> {
+                val helpAddress = fragment.getString(R.string.email_get_help)
+                openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpAddress)), helpAddress)
+            }
             6 -> fragment.findNavController().navigate(R.id.action_accountFragment_to_legalAndPrivacyFragment)
             // Goes through the navigation manager's controller rather than the fragment's own,
             // unlike kinds 2, 3, 4, 6 and the default branch.
@@ -87,4 +95,35 @@
         // kind fall into the else branch and open personal info.
         return Unit
     }
+
+    /**
+     * Starts [intent] in another app. When the device has no app that handles it, the user is
+     * offered [address], the plain text form of what the intent would have opened.
+     */
+    private fun openInOtherApp(intent: Intent, address: String) {
+        // Trying the start is more reliable than asking the package manager first, whose answer
+        // is filtered by package visibility.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(address)
+        }
+    }
+
+    /** Shows [address] in a dialog that stays until dismissed, with a button to copy it. */
+    private fun offerAddress(address: String) {
+        // Read once here, so that the copy button does not depend on the fragment still being
+        // attached when it is pressed.
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
